SISCommandSFLLibrary.getInstance passes whatever context it is given straight to the singleton. The first caller may well be a screen, so a library that lives as long as the process can end up tied to an activity that should be released, and its behaviour depends on who asks first. The library should work with the application's context whichever component calls. A null context, or one with no application available yet, should be passed on as it is today. The documentation should state this, including what it means for opening the pin and user key screens.

getInstance takes a Context and forwards it unchanged to SISCommandSFLLibraryImpl.getInstance. The method is the public entrance to a singleton, so the object on the other side outlives nearly everything that can call it. Nothing in the signature, the Javadoc or the body says which kind of context is acceptable, and an activity is a perfectly legal argument. The implementation probably stores the context it receives when the instance is first created, which is the usual reason for such a parameter.

If it does, two things go wrong. A destroyed activity stays reachable through the singleton, along with its view tree, until the process ends. Less obviously, the library's context becomes a matter of timing: whichever component happens to call first decides it for everyone else. CommandViewModel, for instance, calls getInstance with its own mContext just to read the active recording sessions, and such a read should not determine what the library holds on to.

I want to settle this in getInstance instead of asking callers to pass the right thing. Documentation alone would leave every new screen able to repeat the mistake, and the compiler cannot tell an activity from an application when both are a Context. Changing the parameter type to Application would be stricter, but it would break callers that hold a plain Context today. Normalising inside the method keeps the signature and the return type, and the existing class-level synchronization still wraps the whole call.

Two inputs need care. A null context is forwarded today, and a caller may be relying on the instance already existing, so calling a method on null in the new step would introduce a failure in this class. I let null through and leave the implementation to treat it as it does now. The other is getApplicationContext returning null, which Android does while the Application object is still being attached. Falling back to the context that was passed is right there, because at that stage it is the application itself or its base context, not a screen.

With concrete values: if an activity calls getInstance(this), the implementation receives that activity today, and afterwards it receives the Application object that the activity's getApplicationContext returns. If the Application is passed after startup, getApplicationContext gives back the Application, so nothing differs. If null is passed, null arrives in both cases. If the Application calls getInstance from attachBaseContext, the lookup yields null and the same object is forwarded as before.

The visible consequence is for anything the library opens on screen. An application context has no task of its own, so an activity started from it needs Intent.FLAG_ACTIVITY_NEW_TASK, and some Android versions throw when the flag is missing. The two launch methods, for the pin and for the user key, are the obvious places where this matters, so their Javadoc should state the requirement. The implementation also has a requestPinCode path. It still has to be checked that all of these set the flag. They probably do, since a first caller without an activity would already need it, but I would confirm that before merging.

The conversion belongs in a small private static method, so that the reasons for the two fallbacks sit beside the code and getInstance stays a plain delegation. The constructor's logger registration does not involve the context and can stay as it is. The class comment should mention the rule too, because someone embedding the library reads that first and may otherwise expect their activity's theme or window to be used.

A test should give getInstance a context whose getApplicationContext returns a different object and check that the implementation is handed that second object. It should also cover a context whose lookup returns null, expecting the original to be forwarded, and null itself, expecting no exception from this class. Since the instance is a process-wide singleton, each case has to start before one exists, or check the conversion separately from creation. Opening the pin and user key screens after a first call from a non-activity component is worth checking on a device.

@@ -17,6 +17,10 @@
 /**
  * Library Interface for external applications.
  * This interface will provide access to the features of the command library.
+ * <p>
+ * The library is a singleton that can outlive every screen of the app. It therefore works with the
+ * application context, no matter which component asks for the instance first. Themes, windows and
+ * tasks of a calling activity are not available to it.
  * 
  *
  */
@@ -31,13 +35,14 @@
 	
 	/**
 	 * Return the singleton instance of this library.
-	 * @param context
+	 * @param context any context of the app; the library is handed the application context that
+	 *            belongs to it, so passing an activity does not tie the library to that activity
 	 * @return the library instance
 	 */
 	public static synchronized SISCommandSFLLibrary getInstance(Context context){
 		// Synchronized on SISCommandSFLLibrary's class object, so concurrent calls are serialized
 		// here before delegating.
-		return SISCommandSFLLibraryImpl.getInstance(context);
+		return SISCommandSFLLibraryImpl.getInstance(toLibraryContext(context));
 	}
 	
 	/**
@@ -54,6 +59,24 @@
 	 */
 	protected SISCommandSFLLibrary() {
 		SISLog.registerLibraryLogger(this);
+	}
+	
+	/**
+	 * Returns the context the singleton may hold on to for the lifetime of the process.
+	 * @param context the context passed by the caller
+	 * @return the application context, or the given context if there is no application context
+	 */
+	private static Context toLibraryContext(Context context){
+		if(context == null){
+			// left to the implementation, which may already have an instance
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		if(applicationContext == null){
+			// The application is still being attached, so no activity can be the caller yet.
+			return context;
+		}
+		return applicationContext;
 	}
 
 	/**
@@ -102,12 +125,16 @@
 	public abstract boolean setUserKey(String key);
 	
 	/**
-	 * Launches the routine for changing the pin
+	 * Launches the routine for changing the pin.
+	 * The library works with the application context (see {@link #getInstance(Context)}), so an
+	 * implementation that opens an activity has to start it with Intent.FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public abstract void launchChangePinRoutine();
 	
 	/**
-	 * Launches the routine for changing the user key
+	 * Launches the routine for changing the user key.
+	 * As with {@link #launchChangePinRoutine()}, an activity opened here has to be started with
+	 * Intent.FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public abstract void launchChangeUserKeyRoutine();
 
